The watchdog receiver decides whether the Baidu location service and our LocationService are running by matching class names in the system's running-service list. It does not check which app an entry belongs to. Another app that bundles the same Baidu SDK can make the Baidu service look alive. A crashed service that is only waiting to be restarted also counts as running. Separately, when the service is up but our location client has been stopped, the pass only asks for a fix, and that cannot work. The pass should judge only this app's live services and recover a stopped client instead of silently doing nothing.

Today the pass walks `manager.getRunningServices(Integer.MAX_VALUE)` and sets `isBDServiceRunning` when an entry's class name equals "com.baidu.location.f". It sets `isServiceRunning` when the class name equals "cn.dorbetra.wts.service.LocationService". Nothing else about the entry is looked at. Every later decision rests on those two booleans: which status line goes to the log file, and whether the shared `LocationClient` gets a `requestLocation()` or a `start()`.

The first weakness is that the Baidu class name is not specific to this app. Any application that ships the same SDK declares a service with that same class name. On platform versions where the running-service list still includes other apps' services, one such entry is enough to set `isBDServiceRunning`. The pass then takes the "everything is fine, just ask for a fix" branch even when our own Baidu service is gone, so the restart branch that exists for exactly this case never runs. The component in each entry carries its package, and the receiver has `context.getPackageName()`. Comparing the two is the precise test. The Baidu service normally runs in a separate process of this app, but its component still belongs to our package, so the filter does not hide it.

The second weakness is entries that are listed but not alive. When a service process dies, the system keeps a record of it and sets the `restarting` field to a non-zero time until it brings the service back. In that window the current loop reports the service as running. For LocationService that suppresses "LocationService已停止运行" and can even produce the "正常运行" line. Treating only entries with `restarting == 0` as running fixes that, and it applies to both services the same way.

I considered adding the package and restart checks inline in both `if` blocks. That would duplicate the conditions in two places that already duplicate the early-break logic. I prefer a small private static helper next to `onReceive` that takes the entry and the package name and returns whether it is a live service of ours. The loop skips anything that fails it before the class-name comparisons run. The class-name checks, the flags and the early break then stay exactly as they are. The helper also declines an entry or component that is null, which costs nothing and keeps the comparison from throwing. It is private, so the two callers that do `new BootReceiver().onReceive(context, intent)` see no new surface.

The third weakness is in the recovery branch. When `isBDServiceRunning` is true, the code calls `mLocationClient.requestLocation()` and logs "主动定位" without asking whether the client itself is started. A client stopped elsewhere while the service lives on probably just rejects the request; the SDK reports "not started" through its return value, which is ignored here. The watchdog then logs a fix it never got and never restarts anything. `LocationClient.isStarted()` is part of the SDK the file already imports. Requiring both the running service and a started client before calling `requestLocation()` sends the stopped-client case into the `else` branch, where the existing `PersistentUtil.getTransitData(context)!=null` gate decides whether to call `start()`.

Within that branch I want the log to say which situation it is. The existing "百度定位服务已经停止，准备重启" text stays for the case where the service really is missing, because anyone reading the log file may look for it. The case where the service runs but the client was stopped gets its own line, "定位客户端未启动，准备重启", and then the same `start()` call. The transit-data gate stays as it is. With no active transit there is still nothing to restart, and in that case the stopped-client situation now logs nothing instead of a misleading "主动定位". That is the one difference a reader of the log will notice besides the corrected status lines.

Take an example. Our Baidu service has died, another package has a live "com.baidu.location.f" entry, our LocationService is running, and transit data exists. Under the present lines both flags become true. The log gets "百度定位服务和LocationService正常运行", then `requestLocation()` and "主动定位", and nothing is restarted. Under the new lines the foreign entry is skipped, so `isBDServiceRunning` stays false. The both-running line is not written, and the else branch logs "百度定位服务已经停止，准备重启" and calls `start()`.

A second example: LocationService crashed and its entry has a non-zero `restarting`, while our Baidu service and client are fine. Today `isServiceRunning` is true and the both-running line is logged. With the change the entry is ignored, "LocationService已停止运行" is written, and the client branch still issues `requestLocation()` because the service is up and the client is started.

The alarm re-arming between the scan and the client handling is left alone. So are the request code, the action string and the 20-second interval. Three comments become inaccurate and must be brought in line. The header comment should say the scan only counts this package's services that are not waiting to restart, and that a fix is requested only when the client is started too. The comment above the client branch should name the stopped-client path. The loop comment should explain why other apps' entries are ignored.

A test should pin down the three cases separately. The first is an entry with the Baidu class name from a different package, which must not count. The second is an entry of ours with a non-zero `restarting`, which must not count either. The third is a running Baidu service with `isStarted()` returning false, which must lead to `start()` when transit data exists and to no `requestLocation()` at all. A plain both-running, client-started pass should still produce exactly the old log lines and one `requestLocation()`.

@@ -1,9 +1,10 @@
 /*
- * Runs a watchdog pass each time this receiver fires. It scans the running services for the Baidu
- * location service class and LocationService, and logs their state to a file. It then re-arms a
- * 20-second repeating alarm aimed at Alarmreceiver. Finally it either requests a fix from the
- * shared LocationClient or restarts that client, but only when PersistentUtil.getTransitData
- * returns non-null.
+ * Runs a watchdog pass each time this receiver fires. It scans the running services of this
+ * application's own package for the Baidu location service class and LocationService, ignoring
+ * entries that are only waiting to be restarted, and logs their state to a file. It then re-arms a
+ * 20-second repeating alarm aimed at Alarmreceiver. Finally it requests a fix from the shared
+ * LocationClient when both the Baidu service and the client are running; otherwise it restarts
+ * that client, but only when PersistentUtil.getTransitData returns non-null.
  */
 package cn.dorbetra.wts.receiver;
 
@@ -32,9 +33,14 @@
     boolean isServiceRunning = false;  
     boolean isBDServiceRunning = false;  
     ActivityManager manager = (ActivityManager) context .getSystemService(Context.ACTIVITY_SERVICE);  
-    // Passing Integer.MAX_VALUE lists every running service; the loop can stop early once both
-    // flags are set.
+    // Passing Integer.MAX_VALUE lists every running service, including those of other apps that
+    // bundle the same Baidu SDK class; only live entries of this package count. The loop can stop
+    // early once both flags are set.
+    String packageName = context.getPackageName();
     for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {  
+    	if (!isLiveOwnService(service, packageName)) {
+    		continue;
+    	}
     	if ("com.baidu.location.f".equalsIgnoreCase((service.service.getClassName()))) {  
     		isBDServiceRunning = true;  
     		if(isServiceRunning && isBDServiceRunning){
@@ -73,14 +79,19 @@
 	am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, 20*1000, sender);
 	LocationClient mLocationClient = AppContext.getInstance().getLocationClient();
 	if(mLocationClient!=null){
-		// A running Baidu service only needs a fresh fix, while a stopped one is restarted via
-		// start().
-		if(isBDServiceRunning){
+		// A running Baidu service with a started client only needs a fresh fix. A stopped service,
+		// or a client that was stopped while the service kept running, is restarted via start().
+		boolean isClientStarted = mLocationClient.isStarted();
+		if(isBDServiceRunning && isClientStarted){
 			mLocationClient.requestLocation();
 			FileUtils.writeFile(StringUtils.appendDateToEnd("主动定位"));
 		}else{
 			if(PersistentUtil.getTransitData(context)!=null){
-				FileUtils.writeFile(StringUtils.appendDateToEnd("百度定位服务已经停止，准备重启"));
+				if(isBDServiceRunning){
+					FileUtils.writeFile(StringUtils.appendDateToEnd("定位客户端未启动，准备重启"));
+				}else{
+					FileUtils.writeFile(StringUtils.appendDateToEnd("百度定位服务已经停止，准备重启"));
+				}
 				mLocationClient.start();
 			}
 		}
@@ -88,4 +99,19 @@
 		FileUtils.writeFile(StringUtils.appendDateToEnd("百度定位服务失效"));
 	}
 }
+
+	/**
+	 * 判断服务是否属于本应用且确实在运行：其他应用打包的同名百度服务不算，
+	 * 崩溃后等待系统重启的服务也不算
+	 */
+	private static boolean isLiveOwnService(ActivityManager.RunningServiceInfo info, String packageName) {
+		if (info == null || info.service == null) {
+			return false;
+		}
+		if (!packageName.equals(info.service.getPackageName())) {
+			return false;
+		}
+		// restarting is non-zero while the service has died and is only scheduled to come back
+		return info.restarting == 0;
+	}
 }
